When the loader turns a wrapped stream into a JSON reader, the text is always decoded with the platform default charset, so a payload in any other encoding is misread. Let callers choose the charset for that step, keeping today's decoding for callers that choose none.

In mode 0 the loader wraps the payload stream in an InputStreamReader built without a charset, so the JSON text is decoded with whatever the platform default happens to be. The comment there already points out that this differs from the explicit UTF-8 of the default branch. The constructor takes only a context and a mode, so a caller who knows how the payload is encoded has no way to say so.

I want the charset to be a property of the loader, set at construction next to the mode and the source. Hard-coding UTF-8 in mode 0 would be shorter, but it would change the result wherever the platform default is something else, and it still would not help with a payload in a third encoding. A separate mode number is no good either, since the switch gives any unlisted number to the default branch and a caller may probably rely on that. So the two-argument constructor stays and passes Charset.defaultCharset(), which is what the charset-less InputStreamReader uses anyway.

Take a JSON string holding é encoded in ISO-8859-1, the single byte E9 followed by the closing quote, on a platform whose default is UTF-8. Today the byte is malformed input and the reader yields the replacement character U+FFFD. With ISO-8859-1 chosen, the same byte decodes to é. The UTF-8 pair C3 A9 decodes to é today on that platform, and still does through the two-argument constructor.

Only mode 0 consults the new value, and the field comment should say so, because someone might otherwise expect it to affect the response body text too. A null charset is not given a meaning: InputStreamReader rejects it when mode 0 runs. A test should pin both halves: the E9 payload read correctly with ISO-8859-1 chosen, and a loader built with two arguments decoding exactly as the platform default does.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -19,11 +20,19 @@
 
     public final int mode;
     public final AdLoadContext source;
+    // Decodes the JSON stream in mode 0; the other modes ignore it.
+    public final Charset jsonCharset;
 
     public TypedLoader(AdLoadContext source, int mode) {
 
+        this(source, mode, Charset.defaultCharset());
+    }
+
+    public TypedLoader(AdLoadContext source, int mode, Charset jsonCharset) {
+
         this.mode = mode;
         this.source = source;
+        this.jsonCharset = jsonCharset;
     }
 
     @Override
@@ -34,9 +43,10 @@
         switch (this.mode) {
             case 0: {
                 StreamPayload payload = (StreamPayload) object;
-                // InputStreamReader without a charset decodes with the platform default, unlike
-                // the explicit UTF-8 in the default branch.
-                JsonPayloadReader reader = new JsonPayloadReader(new JsonReader(new InputStreamReader(payload.stream)), payload.context);
+                // Unless the caller chose a charset, this is the platform default, unlike the
+                // explicit UTF-8 in the default branch.
+                InputStreamReader text = new InputStreamReader(payload.stream, this.jsonCharset);
+                JsonPayloadReader reader = new JsonPayloadReader(new JsonReader(text), payload.context);
 
                 try {
                     // If the request parameters fail to convert, the reader gets "{}", so this
